The WeChat bind screen is only tested on its happy path. Nothing checks that it refuses an empty phone, a malformed phone or an unticked agreement, or that a wrong code typed after arriving from it is turned away. Code log-in covers all of these, so the WeChat branch should too. A wrong-code value that is guaranteed to differ from the sent one should be reusable by both.

Today the code log-in screen gets a full refusal walk in `checksThePhoneRejectsAWrongCodeAndSignsUpANewPhone`. An empty phone, an eleven-character phone ending in a letter, and an unticked agreement each raise their own toast. After that a wrong code is typed and refused. The WeChat branch, `weChatBranchBindsThePhoneWithItsCode`, only types a good phone, ticks the box, types the sent code and lands on MainActivity. If `LoginBindPhoneActivity` stopped checking its input, or the shared code screen behaved differently when reached from binding, no test would notice.

I want a separate test for the bind screen's refusals, not more steps in the existing WeChat test. That keeps the success case readable. The new case mirrors the code log-in order. It clicks `tv_next` with nothing typed, then types "2380000000a", then types `PHONE` without ticking. Each time it asserts the toast, and at the end it asserts that `started(bind)` is null. The bind screen has the same `ed_phone`, `iv_check` and `tv_next` controls, so it probably runs the same checks with the same messages. That needs to be confirmed against the activity. If a message differs, the test will say so directly.

After ticking and moving on, the code screen should toast "已发送" as it does in the success case. Then a wrong code is typed. A refusal starts nothing, so the test calls `settle()` before reading the toast, as the code log-in test does. It then asserts "验证码错误" and that `started(code)` stays null.

The wrong-code choice is currently an inline ternary in the code log-in test. Copying it into a second test would duplicate a subtle guarantee, so I move it into a small private static helper, `wrongCode`, and call it from both places. The comment on the first call site is reworded so it no longer describes an inline expression. The behaviour there does not change. For a sent code of "0000" the helper gives "1111", exactly as the ternary did. For a sent code of "4821" it gives "0000", again matching the old expression. Either way the typed code never equals the sent one, so the refusal assertions cannot pass or fail by chance.

Edge cases: the new test uses `PHONE`, which the success tests also use. The wrong-code attempt signs nobody up and stores no session, so it should not disturb them. The helper assumes codes are compared as whole strings, which is how the existing ternary already treats them. The new test pins down four things: the three input refusals and their order on the bind screen, that none of them opens the code screen, that the code is still sent on arrival from binding, and that a wrong code from this branch is refused without opening anything.

@@ -71,8 +71,8 @@
         LoginVerificationCodeDetailActivity code = next(phone, LoginVerificationCodeDetailActivity.class);
 
         String sent = mBackend.lastSmsCode(newPhone);
-        // Types "1111" if "0000" was sent, otherwise "0000", so the typed code is always wrong.
-        type(code, R.id.ed_code, sent.equals("0000") ? "1111" : "0000");
+        // A code that differs from the one sent, so the typed code is always wrong.
+        type(code, R.id.ed_code, wrongCode(sent));
         // A refusal starts nothing to wait for, so the test lets the request finish and then reads
         // the toast.
         settle();
@@ -105,4 +105,35 @@
         // The stored session carries the bound phone.
         assertEquals(PHONE, LoginInfoCache.getInstance().getLoginInfo().getMobileNo());
     }
+
+    @Test
+    public void weChatBranchChecksThePhoneAndRejectsAWrongCode() {
+        LoginBindPhoneActivity bind = launch(LoginBindPhoneActivity.class);
+        // The bind screen checks its phone as code log-in does: empty, then format, then agreement.
+        click(bind, R.id.tv_next);
+        assertEquals("手机号码未填写", toast());
+        type(bind, R.id.ed_phone, "2380000000a");
+        click(bind, R.id.tv_next);
+        assertEquals("输入的号码格式有误", toast());
+        type(bind, R.id.ed_phone, PHONE);
+        click(bind, R.id.tv_next);
+        assertEquals("请勾选协议", toast());
+        // None of the refusals started the code screen.
+        assertNull(started(bind));
+        click(bind, R.id.iv_check);
+        click(bind, R.id.tv_next);
+        LoginVerificationCodeDetailActivity code = next(bind, LoginVerificationCodeDetailActivity.class);
+        assertEquals("已发送", toast());
+
+        // A wrong code from the WeChat branch is refused and opens nothing.
+        type(code, R.id.ed_code, wrongCode(mBackend.lastSmsCode(PHONE)));
+        settle();
+        assertEquals("验证码错误", toast());
+        assertNull(started(code));
+    }
+
+    /** A code that is never the one sent: "1111" if "0000" was sent, otherwise "0000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
 }
